In the editable plan list, a typed percent is stored under the row that was touched last, not the row being typed in. If focus reaches another percent field without a touch, through the keyboard's next key, Tab or a d-pad, the number overwrites a different plan's percent. If nothing has been touched yet, the number is silently dropped. A percent the user types should always end up on the plan whose row shows it, however the field got focus. Touch editing, focus returning to a row after it is bound again, and emptied fields turning into 0 should work as they do today.

The adapter has one TextWatcher for all rows, and that watcher has no idea which field it is attached to. It finds its bean through selectedEditTextPosition, and only onTouch sets that, on ACTION_UP. The watcher itself is attached by onFocusChange. So two different events decide one write: focus decides whose text is listened to, and touch decides whose bean receives it. As long as every focus change starts with a finger on the field, the two agree.

They stop agreeing as soon as focus moves some other way. The keyboard's next key, a Tab on a hardware keyboard or a d-pad can move focus from one percent field to another with no touch on the target. onFocusChange then attaches the shared watcher to the new field, while selectedEditTextPosition still names the old row. The user sees the number appear in the right place, and it is stored in the wrong one.

Take two plans, position 0 with percent 20 and position 1 with percent 50. The user touches row 0, so selectedEditTextPosition is 0, then moves to row 1 with the next key and changes its text to 60. Under the present lines afterTextChanged calls getItem(0) and sets 60 there. Plan 0 goes from 20 to 60 and plan 1 stays at 50. The next time the rows are bound, row 0 shows 60 and row 1 is back at 50.

The second case is quieter. With no touch at all, selectedEditTextPosition is still -1, and the watcher does nothing while it is -1. Someone who tabs into row 0 and types 35 sees 35 in the field, but the bean never changes, and a later binding puts the old value back.

The smallest idea is to set selectedEditTextPosition in onFocusChange as well. I do not want that, because the same field also tells getView which row gets focus back. getView calls clearFocus on every row that is not selected, and the platform can probably hand focus to some other field by itself at that moment or when a row is taken off screen. If any gain of focus counted as a selection, a row the user never chose could become the selected one, and focus would jump during scrolling or when the keyboard opens.

So I separate the two jobs. Where an edit is stored becomes a matter for the row itself: each ViewHolder knows the position it is bound to and watches its own percent field. selectedEditTextPosition keeps only the job of saying which row gets focus back. With that split, the destination of a number no longer depends on the order of touch, focus and text events.

The holder needs its position kept current, because views are recycled. getView assigns holder.position before it requests or clears focus and before it fills the percent field. The percent field's tag currently carries the position as an Integer; it now carries the holder, so that onTouch and onFocusChange can reach it. The listeners and the watcher are registered once, in the holder's constructor, which also means that rebinding a recycled view cannot attach the watcher a second time.

A watcher that is always attached also hears text the adapter sets itself. Filling a field while binding is not an edit, and it must not move the selection to every row that happens to be bound. For that I add showPercent on the holder. It raises a flag, sets the text, puts the cursor after the last digit and lowers the flag, and afterTextChanged returns at once while the flag is up. All of this happens on the UI thread, and setText calls the watcher before it returns, so a plain boolean is enough.

The emptied field needs the same care. When focus leaves an empty field, it is filled with "0". On a touch, selectedEditTextPosition has already moved to the newly touched row by then, since onTouch sees the event before the field takes focus. If that "0" counted as typing, it would pull the selection back to the row being left. Going through showPercent avoids this, and nothing is lost, because the bean received 0 from the watcher at the moment its text became empty. If a focused empty view is recycled instead, the "0" is likewise not written to the row it is now bound to.

Real typing does update selectedEditTextPosition, to the holder's own position. Without that, a user who reaches row 1 by keyboard and types there would lose focus to row 0 on the next binding. Typing is a clear sign that the user means that row, which a bare gain of focus is not. One small limit remains: a row reached by keyboard but not yet typed in is not remembered, so a rebinding at that moment still gives focus to the previously selected row. Whatever is typed afterwards is stored under the row that shows it.

With the new lines the first example comes out right. Row 0 is touched, focus moves to row 1, the text becomes 60, and the watcher of the holder bound to position 1 sets 60 on plan 1. Plan 0 keeps 20, and selectedEditTextPosition becomes 1. In the second example the 35 typed into row 0 without a touch is stored on plan 0, and the selection goes from -1 to 0.

What counts as a valid number is left as it is. Empty text stores 0, and anything else goes through Integer.parseInt, so "35" stores 35 and text that does not fit an int still throws. Whether the layout restricts the input would have to be checked before changing that, and it is a separate question from which row a number belongs to. The log line keeps its tag and text and reports the holder's position.

For anyone using the adapter, nothing changes in how it is called. It stays the touch and focus listener for its rows, and onTouch still returns false so that the field handles the touch itself. The difference is in the beans and in which row gets focus back: edits made without a touch now reach the right plan instead of the wrong one or none, and they also select the row typed in. The opening comment and the one on selectedEditTextPosition describe the old arrangement, so both have to be rewritten.

A test should bind two rows from an adapter built with isOpera true, touch the first, move focus to the second without a touch, change its text and check both beans. It should also type before any touch, and rebind a holder to another position to check that neither bean changes from the binding alone. The last case to pin down is emptying row 0 and then touching row 1: row 0 shows "0", its bean holds 0, and row 1 is the one that gets focus back on the next binding.

@@ -1,11 +1,10 @@
 /*
  * Shows plan beans in a list where each row's event and completion date are read-only and its
  * percent field can be edited only when the adapter was built with isOpera true. Rows are
- * recycled, so edits are not tied to a view: a touch records the touched row's position, getView
- * gives focus back to that position's percent field on rebinding, and one shared TextWatcher,
- * attached only while a field has focus, writes the parsed number into the bean at the recorded
- * position. The touch, focus and watcher steps share selectedEditTextPosition and rely on
- * happening in that order.
+ * recycled, so each row's ViewHolder keeps the position it is bound to and watches its own percent
+ * field: what the user types is stored in the bean at that position, however the field got focus.
+ * Text the adapter sets itself goes through ViewHolder.showPercent and is not taken for an edit.
+ * selectedEditTextPosition only tells getView which row gets focus back on rebinding.
  */
 package com.lanterex.hyw.activity.zhgl.adpter;
 
@@ -83,12 +82,9 @@
         holder.eventET.setText(planBean.getEvent());
         holder.eventET.setBackground(null);
         holder.eventET.setEnabled(false);
-        //给EditText 设置Touch事件
-        holder.percentET.setOnTouchListener(this);
-        holder.percentET.setOnFocusChangeListener(this);
-        // The row's position rides on the field as its tag, and onTouch reads it back to know
-        // which bean is being edited.
-        holder.percentET.setTag(position);
+        // From here on the holder stands for this row; its listeners and its watcher read the
+        // position to know which bean is being edited.
+        holder.position = position;
         if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) { //如果当前的position等于传过来的值
             //请求获取焦点
             holder.percentET.requestFocus();
@@ -96,11 +92,7 @@
             //其他的清除焦点
             holder.percentET.clearFocus();
         }
-        // If this row just took focus, the watcher is already attached, so this setText writes the
-        // bean's own percent back to it unchanged.
-        holder.percentET.setText(String.valueOf(planBean.getPercent()));
-        // Puts the cursor after the last digit; for a percent of 45 the selection index is 2.
-        holder.percentET.setSelection(String.valueOf(planBean.getPercent()).length());
+        holder.showPercent(String.valueOf(planBean.getPercent()));
         // isOpera does not change after construction, so every row of one adapter takes the same
         // branch, and the width set below is not reset by the other branch.
         if (!isOpera){
@@ -120,16 +112,16 @@
     }
 
     /**
-     * Position of the percent field touched last, or -1 before any touch; the watcher ignores
-     * edits while it is -1.
+     * Position of the percent field touched or typed into last, or -1 before either. getView gives
+     * focus back to this row when it is bound again. It does not decide where an edit is stored;
+     * the ViewHolder's own position does.
      */
     private int selectedEditTextPosition = -1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            EditText editText = (EditText) v;
-            selectedEditTextPosition = (Integer) editText.getTag();
+            selectedEditTextPosition = ((ViewHolder) v.getTag()).position;
         }
         // Returning false leaves the touch to the EditText, so it still takes focus and places the
         // cursor.
@@ -138,38 +130,57 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = (EditText) v;
-        editText.setCursorVisible(hasFocus);
-        if (hasFocus) {
-            editText.addTextChangedListener(mTextWatcher);
-        } else {
-            // The watcher is removed before an empty field is reset to "0": a touch on another row
-            // has already moved selectedEditTextPosition there, and this row's bean got 0 from the
-            // watcher when it was emptied.
-            editText.removeTextChangedListener(mTextWatcher);
-            if (TextUtils.isEmpty(editText.getText().toString()))
-                editText.setText("0");
-        }
-    }
-
-    class ViewHolder {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.percentET.setCursorVisible(hasFocus);
+        // A field left empty shows "0". This must not count as typing: the bean got 0 when the
+        // field was emptied, and a touch on another row has already moved selectedEditTextPosition
+        // there.
+        if (!hasFocus && TextUtils.isEmpty(holder.percentET.getText().toString())) {
+            holder.showPercent("0");
+        }
+    }
+
+    /**
+     * The views of one row, and the watcher of that row's percent field.
+     */
+    class ViewHolder implements TextWatcher {
         EditText eventET;
         TextView completeDateTV;
         EditText percentET;
+
+        /**
+         * Position of the bean this row shows now; getView updates it on every binding.
+         */
+        int position;
+
+        /**
+         * True while showPercent sets the text, so that afterTextChanged can tell it from typing.
+         */
+        private boolean showing;
 
         public ViewHolder(@NonNull View convertView) {
             eventET = convertView.findViewById(R.id.event_et);
             completeDateTV = convertView.findViewById(R.id.complete_date_tv);
             percentET = convertView.findViewById(R.id.percent_et);
-        }
-    }
-
-    /**
-     * A single watcher for every row; it finds its bean through selectedEditTextPosition, not
-     * through the field it is attached to. Empty text stores 0 and other text is parsed as an int,
-     * so "35" stores 35.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+            // onTouch and onFocusChange get from the field back to its row through this tag.
+            percentET.setTag(this);
+            //给EditText 设置Touch事件
+            percentET.setOnTouchListener(PlanListDetailAdapter.this);
+            percentET.setOnFocusChangeListener(PlanListDetailAdapter.this);
+            percentET.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows text in the percent field without storing it in the bean or selecting the row.
+         * Puts the cursor after the last digit; for "45" the selection index is 2.
+         */
+        void showPercent(String text) {
+            showing = true;
+            percentET.setText(text);
+            percentET.setSelection(text.length());
+            showing = false;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,16 +193,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (selectedEditTextPosition != -1) {
-                Log.w("MyEditAdapter", "onTextPosiotion " + selectedEditTextPosition);
-                PlanBean planBean = (PlanBean) getItem(selectedEditTextPosition);
-                if (TextUtils.isEmpty(s.toString())) {
-                    planBean.setPercent(0);
-                } else {
-                    planBean.setPercent(Integer.parseInt(s.toString()));
-                }
+            if (showing) {
+                return;
             }
-        }
-    };
+            Log.w("MyEditAdapter", "onTextPosiotion " + position);
+            // Typing selects the row too, so a field reached without a touch keeps its focus when
+            // the row is bound again.
+            selectedEditTextPosition = position;
+            PlanBean planBean = (PlanBean) getItem(position);
+            // Empty text stores 0 and other text is parsed as an int, so "35" stores 35.
+            if (TextUtils.isEmpty(s.toString())) {
+                planBean.setPercent(0);
+            } else {
+                planBean.setPercent(Integer.parseInt(s.toString()));
+            }
+        }
+    }
 
 }
